The vtsStatus content of a VTSStatusRequest is always written under the fixed prefix "vtsStatus". A caller whose own, different namespace already uses that prefix ends up with one prefix standing for two namespaces, and has no way round it short of renaming its own.

Let whoever creates the serializer choose the prefix for the vtsStatus namespace. The choice should also be bound when the context brings no complete namespace of its own. If the caller's namespace already is the vtsStatus one, its prefix stays in charge. Creating the serializer without a choice must work exactly as today.

The prefix for the status content is a literal today: currentNamespacePrefix is set to "vtsStatus" inside serialize, next to the namespace it belongs to. The class has only its model field and no declared constructor, so nothing a caller does can influence that value. The namespace itself has to stay fixed, because receivers identify the content by it. The prefix is only a label inside the document, so it can safely be opened up.

The fixed label hurts when the caller's context uses the same one. The code registers context.namespacePrefix for context.namespace, and then, if that namespace differs from the vtsStatus one, registers nextContext.namespacePrefix as well. Take a context with prefix "vtsStatus" and namespace "urn:example:sync". The writer is told that "vtsStatus" means "urn:example:sync" and straight afterwards that it means the status namespace. Both bindings are meant for the same upcoming element, and an element cannot declare one prefix twice, so the output is probably not well-formed.

I want the choice to be made at construction. The serialization context already has a prefix slot, but that slot describes the caller's own namespace, so borrowing it for the status namespace would blur two meanings. A setter would work too, but the prefix is a property of how this serializer is set up, and a final field says so plainly. Existing code probably creates the class without arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly and keep it public.

The field holds null when nobody chose a prefix, and the literal stays as the fallback at the point of use. I prefer that to storing "vtsStatus" as a default value, because the code has to tell a deliberate choice from the absence of one. With a context that has no complete namespace pair, this serializer binds nothing at present. If I always bound the prefix there, the output for existing callers might change. If I never did, a chosen prefix could be silently ignored. So the new branch binds only when a choice was made.

With "st" passed in and a context of "sync" for "urn:example:sync", the writer gets "sync" for the caller's namespace and "st" for the status namespace, where today the second binding is "vtsStatus". In the clashing example, "vtsStatus" keeps meaning "urn:example:sync" and the status namespace goes under "st", so each prefix has one meaning. With "st" and a context whose namespace is null, the new branch binds "st", where today no binding is made at this point.

One case deliberately does not follow the choice. When the caller's namespace equals the vtsStatus one, the existing check skips the second binding to avoid two prefixes for one URI. I keep that and say so in the comment, since the caller has already named a prefix for that very namespace in its context. The chosen value presumably still travels on in nextContext, and VtsStatusTypeSerializer may bind it itself; that still has to be checked, though the default prefix would take the same route today.

I do not reject a chosen prefix that equals the caller's own. Turning that into an exception would also affect the default prefix, and so callers who run without any choice, which is a separate decision. The constructor documentation states the requirement instead. An empty string is not treated as null: it goes to setPrefix as it is, where it stands for the default namespace. That is a legitimate wish, so I leave it open.

Tests should pin down that the no-argument constructor, and null, give the same output as before for a context with a differing namespace, with the vtsStatus one, and with none. With "st" chosen, they should check that the status namespace is declared under "st" in the first and third case, and that the clashing context parses again with a namespace-aware parser. A context already in the vtsStatus namespace deserves its own test, since it also settles what the child serializer does with the prefix it receives.

@@ -15,12 +15,41 @@
 /**
  * Serializer for VTSStatusRequest.
  *
+ * The content is written in the vtsStatus namespace. Its prefix is "vtsStatus"
+ * unless another one is chosen on construction.
+ *
  */
 
 public class VTSStatusRequestSerializer implements IModelSerializer {
 
 	/** model for this ModelSerializer**/
 	private VTSStatusRequest model = null;
+
+	/** chosen prefix for the vtsStatus namespace, null if none was chosen**/
+	private final String vtsStatusPrefix;
+
+	/**
+	 * Creates a serializer that uses the prefix "vtsStatus" for the vtsStatus
+	 * namespace.
+	 */
+	public VTSStatusRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that uses the given prefix for the vtsStatus
+	 * namespace.
+	 *
+	 * If the namespace of the serialization context already is the vtsStatus
+	 * namespace, the prefix of that context is bound instead.
+	 *
+	 * @param vtsStatusPrefix
+	 * the prefix to use, or null for "vtsStatus". It must differ from the
+	 * prefix that the serialization context uses for another namespace.
+	 */
+	public VTSStatusRequestSerializer(String vtsStatusPrefix) {
+		this.vtsStatusPrefix = vtsStatusPrefix;
+	}
 
 	/**
 	 * Transforms the model into an XML representation.
@@ -48,6 +77,9 @@
 		// Child content goes under this prefix and namespace, independent of the caller's
 		// namespace.
 		String currentNamespacePrefix = "vtsStatus";
+		if (vtsStatusPrefix != null) {
+			currentNamespacePrefix = vtsStatusPrefix;
+		}
 
 		// create serialization context
 		XmlSerializationContext nextContext = new XmlSerializationContext(
@@ -62,10 +94,16 @@
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(currentNamespace)) {
 					// Bound only when the outer namespace differs from vtsStatus, which avoids a
-					// duplicate binding for one URI.
+					// duplicate binding for one URI. If they are equal, the outer prefix stands
+					// and a chosen one is not bound here.
 					writer.setPrefix(nextContext.namespacePrefix,
 							nextContext.namespace);
 				}
+			} else if (vtsStatusPrefix != null) {
+				// The context has no complete namespace of its own; a chosen prefix is still
+				// bound so that it is not ignored.
+				writer.setPrefix(nextContext.namespacePrefix,
+						nextContext.namespace);
 			}
 
 			// schema and type check for mandatory elements
